The row count and paged query code in the base DAO spells out short pieces of SQL text in many small steps, so the resulting statement and limit are hard to read at a glance. Simplify how both are put together, keeping the SQL and results exactly the same.

In `count`, a one-line statement is spread over eight separate `append` calls on a `StringBuffer`, with the opening parenthesis appended on its own and the choice between `*` and `match` taking a five-line branch. To check the parentheses and spaces I have to run the code in my head. The buffer is local to the method, so its synchronisation serves nothing either. `query` has a smaller case of the same thing: `limit` starts as null, is reassigned inside an `if`, and goes through an `offset` variable that is used once.

I want each piece of text to read like what it produces. For the count, that means one concatenation with the `*` fallback inline, then the optional WHERE part. For the limit, a single conditional expression says it all. Swapping in `StringBuilder` would drop the locking but keep the scattered appends, which are the real trouble. I keep the `if` around the WHERE part, because a second inline conditional would make the statement line harder to read, not easier.

The details that matter are the emptiness checks and operator order. `TextUtils.isEmpty` still decides both the fallback and the WHERE part, so null and empty strings are treated alike, as now. The conditional on `match` needs its own parentheses inside the concatenation. In the limit, `pageIndex * pageSize` is still multiplied as an int before it is joined to the comma, and a page size of zero or below still gives null.

With match `DISTINCT a` and where clause `b=?`, both forms give `SELECT COUNT(DISTINCT a) FROM` the table, then `WHERE b=?`; with both null, both stop after the table name and count `*`. Page index 2 with page size 20 gives `40,20` either way. A test should pin those strings as handed to the database, plus the null limit for page size 0, and check that `selectionArgs` pass through untouched.

@@ -142,21 +142,11 @@
         // Builds the SQL by hand: match "DISTINCT a" and where "b=?" give SELECT COUNT(DISTINCT a)
         // FROM the table WHERE b=?; match and whereClause are inserted as text, and only
         // selectionArgs are bound.
-        StringBuffer sb = new StringBuffer();
-        sb.append("SELECT COUNT");
-        sb.append("(");
-        if (TextUtils.isEmpty(match)) {
-            sb.append("*");
-        } else {
-            sb.append(match);
-        }
-        sb.append(") FROM ");
-        sb.append(getTableName());
+        String sql = "SELECT COUNT(" + (TextUtils.isEmpty(match) ? "*" : match) + ") FROM " + getTableName();
         if (!TextUtils.isEmpty(whereClause)) {
-            sb.append(" WHERE ");
-            sb.append(whereClause);
-        }
-        Cursor c = getDatabase().query(sb.toString(), selectionArgs);
+            sql += " WHERE " + whereClause;
+        }
+        Cursor c = getDatabase().query(sql, selectionArgs);
         try {
             // If the cursor has no row, -1 is returned instead of a count; the finally block
             // closes the cursor on both paths.
@@ -195,11 +185,7 @@
         // pageIndex counts from zero, so pageIndex 2 with pageSize 20 gives offset 40 and limit
         // "40,20" (skip 40, take 20); a pageSize of 0 or below leaves limit null and returns every
         // matching row.
-        String limit = null;
-        if (pageSize > 0) {
-            int offset = pageIndex * pageSize;
-            limit = offset + "," + pageSize;
-        }
+        String limit = pageSize > 0 ? pageIndex * pageSize + "," + pageSize : null;
         Cursor cursor = getDatabase().query(getTableName(), columns, selection, limit, orderBy, selectionArgs);
         return loadAllAndCloseCursor(cursor);
     }
